Rows stored through these entries can be written with save and read back with query, but nothing can take them out again. Any screen that wants to forget a saved flight, a common route or an old message has to reach for the raw database and repeat the table name and key column itself. Tables that only grow, such as the network log that is read newest first, have no way to stay bounded. Entries should be able to remove themselves, remove the rows matching a condition, and trim a table to its newest rows.

The class gives every subclass two operations on its table. save builds a ContentValues from the @Column fields, adds the Id when mId is set, and calls insertWithOnConflict with CONFLICT_REPLACE, keeping the returned row id in mId. query runs a select with an optional where, args and orderBy and fills fresh instances from the cursor, reading the Id column back into mId. querySingle takes the first of those rows. So the class knows the table name through AnnotationUtils.getTableName, knows the key column is Id, and knows which database to use through DbManager.getDb. It never uses any of that to remove a row.

That gap is what I want to close. The subclasses include things a user naturally wants to discard: saved flights, common routes, flight memos, stored messages, a login account, a network log. SavedFlight and NetLogEntry are read back ordered by Id, ascending or descending, so their tables are append-only lists; without removal, the log in particular grows for as long as the app is installed. Today a caller who wants to drop a row has to get the database from DbManager, repeat the table name and write the Id condition by hand, which is exactly the knowledge this class is meant to hold in one place.

I plan four small entry points that all serve removal. An instance method removes the row this object stands for, by its key. A static method removes the rows of a type's table that match a where clause with ? args, mirroring the where and args that query already accepts. A static method trims a table to its newest rows by Id. And a static method removes every row in a list, the natural follow-up to a query whose result the caller wants gone.

For the instance removal the key is mId. If mId is null the object was never saved or read, or was already removed, so there is no row to address; the method returns false and touches nothing. Otherwise it deletes with "Id = ?" and the key as the single arg, through DbManager.getDb(this) — the same call save uses, so the row is removed from the same database it was written to. After that it sets mId back to null. That matters for a later save: save only puts Id into the values when mId is set, so a removed object that is saved again is inserted afresh with a new key instead of pretending to still own the old one. I clear mId even when the delete counted zero rows, because in that case no row with that key exists either, and keeping a key that points nowhere would be misleading. The return value is whether a row was actually removed.

The doc on mId currently says it is null until the row is saved or read. With removal that stops being the whole truth, so the comment has to say it is null again once the row is removed. The class comment likewise only speaks of save and query and needs to mention the removal methods.

For the where-based removal I reuse DbManager.getDb(type) and AnnotationUtils.getTableName(type), the same pair query uses, so both always agree on the table. One detail of SQLiteDatabase.delete needs care: it only returns the number of removed rows when it is given a where clause; with a null clause it empties the table and reports 0. Callers asking to remove everything would then be told nothing was removed. So a null where is replaced by "1", which matches every row and makes delete report the real count. A non-null where is passed through unchanged with its args.

Trimming builds on the where-based removal with the clause "Id NOT IN (SELECT Id FROM table ORDER BY Id DESC LIMIT n)". This keeps the n rows with the largest Ids, which is what "newest" means for these tables since Id grows with every insert and both readers already order by it. I clamp the count with Math.max(0, count): a negative LIMIT in SQLite means no limit, which would keep everything, the opposite of what a caller passing a small number intends. With LIMIT 0 the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied, which matches the documented meaning of keeping zero rows. The table name goes into the SQL as getTableName returns it, the same unquoted way save and query hand it to the platform's insert and query calls.

An example makes the behaviour concrete. Take a log table holding rows with Ids 1 to 5. Today there is no call on the class that changes that; the five rows stay until the app data is cleared. With the new lines, trimming that table to 3 removes Ids 1 and 2 and returns 2, leaving 3, 4 and 5, which a query ordered by "Id DESC" then returns as 5, 4, 3. Removing with a null where on the same five rows runs delete with "1" and returns 5 rather than 0.

A second example covers the instance path. A SavedFlight read back by query has mId 4; calling the instance removal deletes the row with Id 4, returns true and leaves mId null. Calling it a second time returns false at once because mId is null. Saving the same object afterwards inserts a new row and mId takes the new row id that insertWithOnConflict returns.

The list removal loops over the given rows and calls the instance removal on each, counting the ones that reported a removed row and skipping null elements. I deliberately do not wrap it in one transaction: DbManager hands out a database per entry, so rows of different classes in one list may live in different databases, and a transaction on one of them would say nothing about the others. Looping through the per-row method also means every row clears its own mId, consistent with single removal.

I considered letting a subclass override a single delete hook instead, or adding a generic raw-SQL execution helper next to getStringByRawQuery. A raw helper would just move the table-name and key knowledge back out to callers, and a hook adds nothing that a plain method does not. I also avoid the bare name delete for the instance method, since a subclass that already declares something with that name and a different return type would stop compiling; remove, removeWhere, keepLatest and removeAll are less likely to collide, and the static and instance forms differ in their parameters so they coexist.

Nothing existing changes. save, query, querySingle and getStringByRawQuery keep their signatures, their SQL and their results, and no stored format moves: removal only deletes rows, it never rewrites columns. Every existing call — querying NetLogEntry and SavedFlight by Id order, reading airports, the raw JSON lookups — behaves exactly as before.

Rows whose Id is null would not be matched by "Id = ?" or by the NOT IN condition, since comparisons with null are never true; as Id is probably the integer primary key, such rows should not exist, but it is worth confirming against the table definitions in DbManager.

A test should pin down: removing an unsaved entry returns false and leaves the table alone; removing a saved entry returns true, clears mId, and a following query no longer finds it; removing with a null where returns the true row count; trimming five rows to three keeps the three highest Ids and reports two, trimming to zero or a negative count empties the table; and the list removal returns how many of its rows were present while leaving each element's mId null.

@@ -13,13 +13,15 @@
 
 /**
  * A row of the table its subclass names (@Table, else the class name): the @Column fields are the
- * columns (@Column's name, else the field name). save writes the row and query reads rows back,
- * through the database DbManager gives for the class.
+ * columns (@Column's name, else the field name). save writes the row, query reads rows back and
+ * remove, removeWhere, removeAll and keepLatest take rows out again, all through the database
+ * DbManager gives for the class.
  */
 public class BaseRouteEntry {
 
     /**
-     * The row's key in the Id column the tables order by; null until the row is saved or read.
+     * The row's key in the Id column the tables order by; null until the row is saved or read, and
+     * null again once remove takes the row out.
      */
     public Long mId;
 
@@ -83,6 +85,39 @@
         if (rowId != -1) {
             mId = rowId;
         }
+    }
+
+    /**
+     * Removes the row with this object's key from its table and clears mId, so a later save inserts
+     * it afresh. A row that was never saved or read has no key: nothing is removed and false is
+     * returned.
+     *
+     * @return whether a row with the key was in the table
+     */
+    public boolean remove() {
+        if (mId == null) {
+            return false;
+        }
+        int count = DbManager.getDb(this).delete(AnnotationUtils.getTableName(getClass()), "Id = ?",
+                new String[]{String.valueOf(mId)});
+        mId = null;
+        return count > 0;
+    }
+
+    /**
+     * Removes each of rows from its table as remove does, skipping null elements. Rows of different
+     * classes may live in different databases, so each is removed on its own.
+     *
+     * @return the number of rows that were in their table
+     */
+    public static int removeAll(List<? extends BaseRouteEntry> rows) {
+        int removed = 0;
+        for (BaseRouteEntry row : rows) {
+            if (row != null && row.remove()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -130,11 +165,34 @@
     }
 
     /**
+     * Removes the rows of type's table that match where (with ? args); a null where removes them all.
+     *
+     * @return the number of rows removed
+     */
+    public static <T extends BaseRouteEntry> int removeWhere(Class<T> type, String where, String[] args) {
+        // SQLiteDatabase.delete only counts the rows it removes when it is given a where clause.
+        String clause = where == null ? "1" : where;
+        return DbManager.getDb(type).delete(AnnotationUtils.getTableName(type), clause, args);
+    }
+
+    /**
      * The first row of type's table that matches where (with ? args), or null when none does.
      */
     public static <T extends BaseRouteEntry> T querySingle(Class<T> type, String[] args, String where) {
         List<T> rows = query(type, where, args, null);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Removes all but the newest count rows of type's table, newest by Id, so a table that only
+     * grows stays bounded. A count of zero or less empties the table.
+     *
+     * @return the number of rows removed
+     */
+    public static <T extends BaseRouteEntry> int keepLatest(Class<T> type, int count) {
+        String table = AnnotationUtils.getTableName(type);
+        return removeWhere(type, "Id NOT IN (SELECT Id FROM " + table + " ORDER BY Id DESC LIMIT "
+                + Math.max(0, count) + ")", null);
     }
 
     /**
